TIMEA messages also report the receiver clock's offset from GPS time and that offset's standard deviation. Today the wrapper only exposes the clock status, the UTC offset and the UTC status. Code that wants to discipline or correct the receiver clock has to index raw fields by hand. The wrapper should return both values as numbers, in seconds, the same way it already returns the UTC offset.

The wrapper checks that the sentence is TIMEA and that there are at least `MIN_FIELD_COUNT` (11) fields. It then reads three of them by named offsets. `FIELDOFFSET_CLOCK_STATUS` is 0, `FIELDOFFSET_UTC_OFFSET` is 3 and `FIELDOFFSET_UTC_STATUS` is 10. Fields 1 and 2 sit between the clock status and the UTC offset. They carry the receiver clock offset and its standard deviation, and nothing in the class reads them. A caller who wants them has to fall back on `getField(1)` and `getField(2)` and parse the text itself. That defeats the point of a typed wrapper and spreads magic indices through client code.

I follow the existing pattern. I add two named offset constants next to the others, and two getters that parse the field with `Double.parseDouble`, exactly as `getUtcOffset` does. I considered returning the raw strings like `getClockStatus`, but both values are numeric seconds. A double matches how `getUtcOffset` treats its sibling field, and callers will do arithmetic with them. I don't round them the way `getGpsUtcLeapSeconds` rounds. The receiver clock offset is a small fractional quantity, and rounding would destroy it.

Indices 1 and 2 are below the minimum of 11, so the constructor's field-count check already guarantees they exist. `MIN_FIELD_COUNT` does not change. Its comment that index 10 is the highest one read stays true, as does the comment in the constructor. A field that isn't a valid number makes the new getters throw `NumberFormatException`, just like `getUtcOffset` does today. I keep that behaviour consistent rather than inventing a silent default.

Here is an example. Take a body whose field 1 is "-0.000000012" and field 2 is "0.000000005". Today the wrapper offers no way to reach those values other than raw field access. With the new getters, the clock offset comes back as -1.2E-8 and the standard deviation as 5.0E-9. Field 3, for example "-18.0000000002", still goes only through `getUtcOffset`, and `getGpsUtcLeapSeconds` still gives 18. The factory in `NovatelASCIIMessage` that builds a `TIMEAMessage` from a TIMEA sentence is unaffected. Construction, exceptions and all existing getters behave exactly as before.

Tests should build a TIMEA message with distinct numeric values in fields 1, 2 and 3. They should assert that each getter returns its own field, which catches off-by-one offsets. One case should use a negative clock offset with many decimals to confirm no rounding happens. Another should put non-numeric text in field 1 and expect `NumberFormatException`. An existing case with exactly 11 fields should keep passing.

@@ -20,6 +20,8 @@
 	public static final int MIN_FIELD_COUNT = 11;
 
 	public static final int FIELDOFFSET_CLOCK_STATUS = 0;
+	public static final int FIELDOFFSET_CLOCK_OFFSET = 1;
+	public static final int FIELDOFFSET_CLOCK_OFFSET_STD = 2;
 	public static final int FIELDOFFSET_UTC_OFFSET = 3;
 	public static final int FIELDOFFSET_UTC_STATUS = 10;
 
@@ -57,6 +59,27 @@
 	 */
 	public String getClockStatus() {
 		return this.getField(FIELDOFFSET_CLOCK_STATUS);
+	}
+
+	/**
+	 * Returns the offset of the receiver clock relative to GPS time as
+	 * reported in this TIMEA message, in seconds. Unlike the UTC offset this
+	 * is a fractional value and should not be rounded.
+	 * 
+	 * @return The receiver clock offset in seconds
+	 */
+	public double getClockOffset() {
+		return Double.parseDouble(this.getField(FIELDOFFSET_CLOCK_OFFSET));
+	}
+
+	/**
+	 * Returns the standard deviation of the receiver clock offset as reported
+	 * in this TIMEA message, in seconds.
+	 * 
+	 * @return The standard deviation of the receiver clock offset in seconds
+	 */
+	public double getClockOffsetStd() {
+		return Double.parseDouble(this.getField(FIELDOFFSET_CLOCK_OFFSET_STD));
 	}
 
 	/**
